When a notification tap has to send the user back to the login screen, the popup builds that relaunch twice, once for a user with no stored name and once for a user with one. The two copies already differ in small ways that mean nothing, so a later change to the extras or task flags can easily reach only one of them. The login relaunch should be described once, and the handler should read as a plain choice between cases. The parameter log should also stop looking up values already at hand. What users see, and all extras, titles and log texts, must stay the same.

The notification handler has two branches that open the login screen. Each creates an empty Intent, points it at LoginActivity, puts the url under "xeUrl" and a title under "title", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it from Utils.context. The only difference that matters is the title: "推送通知" when no user name is stored, an empty string when one is. Everything else is the same sequence typed twice, with intent and intent2 as the variable names.

The copies have already drifted. The first passes Utils.context.getApplicationContext() to setClass, while the second passes Utils.context. Setting a class only takes the package name from the context, and both contexts belong to the same app, so the resulting component is the same. A reader still has to stop and work that out. The comment explaining the two flags also sits in the first branch only, so the second one looks as if its flags need no reason. If someone adds an extra for the login screen later, nothing reminds them that there is a second place to do it.

I want a private method that takes the url and the title, because those are the two values the branches actually choose. The file has readyGo, which also starts an activity with extras, and reusing it is tempting. It builds its Intent from this and calls startActivity on the popup itself, though, and it sets no flags. Stretching it to cover the fresh-task case would mean changing a public method or adding switches to it, so a separate method with one clear job is the smaller step. It can use the two-argument Intent constructor, as readyGo does, instead of an empty Intent followed by setClass.

Once the relaunch is a single call, the branching can shrink too. Both branches end in finish(), and the second wraps its only other work in a check for a non-empty openUrl. That makes it an else-if, with one finish() after the whole choice. The order has to hold: without a stored name, login starts first, then ActivityCollector.finishAll() runs, then the popup finishes. Keeping finishAll() inside the first branch also keeps it away from users who have a stored name, whose path never calls it today.

Take a tap with no stored user name and an openUrl of "?page=home". Today the first branch starts LoginActivity with "xeUrl" set to "?page=home" and "title" set to "推送通知", closes the tracked activities and finishes. Afterwards the same two values go through the shared method and the same two closing calls follow. Now take a stored name and an empty openUrl. Today the inner check fails, nothing starts, and only finish() runs. Afterwards neither condition holds, and control falls straight through to that same finish().

The parameter log in setUrlContent has a smaller version of the same habit. Page, clickBtn and type are read from contentParams into locals, and the very next line reads all three again to build its message. Using the locals gives identical text, including the word null for a missing parameter, since string concatenation prints a null local just as it prints a null lookup. For "?page=home&clickBtn=buy" the message still ends in "type:null".

The opening comment describes what each method except setContentView is for, so it should mention the new one as well. The remark about an empty url moves into the else-if branch and says that the user is logged in there, because the bare else that used to imply it is gone. The explanation of the flags moves along with the flags.

A test should pin three cases: no stored name, a stored name with a url, and a stored name without one. The first two should check the target class, both extras and both flags of the started intent, and the third that nothing is started. All three should check that the popup is finishing. The sign-in test already launches this popup by its class with a "title" extra, and since no public signature changes, it keeps compiling as it is.

@@ -3,7 +3,8 @@
  * name is stored, it reopens the login screen in a fresh task with the url and a title. When a
  * user name is stored, it does this only if openUrl is non-empty, and with an empty title. Either
  * way the popup finishes. setUrlContent turns a url's query parameters into a bundle, and readyGo
- * starts an activity with optional extras.
+ * starts an activity with optional extras. openLogin is the one place that builds the login
+ * relaunch.
  */
 package com.dalnoro.learnremit;
 
@@ -46,31 +47,15 @@
         // and a title, every tracked activity is closed, and so is this popup.
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(Utils.context,ConstantUtils.userName,""))))
         {
-            Intent intent = new Intent();
-            intent.setClass(Utils.context.getApplicationContext(), LoginActivity.class);
-            intent.putExtra("xeUrl",openUrl);
-            intent.putExtra("title","推送通知");
-            // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
-            // drops whatever the task already held.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Utils.context.startActivity(intent);
+            openLogin(openUrl,"推送通知");
             ActivityCollector.finishAll();
-            finish();
-
-        }else {
-
-            // With an empty url nothing is relaunched, and the open screens stay as they are.
-            if(!TextUtils.isEmpty(openUrl)){
-                Log.d(TAG, "onNotificationOpened: ----11111-----");
-                Intent intent2 = new Intent();
-                intent2.setClass(Utils.context, LoginActivity.class);
-                intent2.putExtra("xeUrl",openUrl);
-                intent2.putExtra("title","");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Utils.context.startActivity(intent2);
-            }
-            finish();
+        }else if(!TextUtils.isEmpty(openUrl)){
+            // The user is logged in. With an empty url nothing is relaunched, and the open
+            // screens stay as they are.
+            Log.d(TAG, "onNotificationOpened: ----11111-----");
+            openLogin(openUrl,"");
         }
+        finish();
     }
     /**
      * Splits the url into parameters. A present "page" wins, giving clickBtn, page and type
@@ -82,7 +67,7 @@
         String page = contentParams.get("page");
         String clickBtn = contentParams.get("clickBtn");
         String type=contentParams.get("type");
-        Log.d("---------", "checkInputUrl: page:"+contentParams.get("page")+"clickBtn:"+contentParams.get("clickBtn")+"type:"+contentParams.get("type"));
+        Log.d("---------", "checkInputUrl: page:"+page+"clickBtn:"+clickBtn+"type:"+type);
         Bundle bundle = new Bundle();
         if (page != null) {
             bundle.putString("clickBtn",clickBtn);
@@ -95,6 +80,19 @@
         }
         return bundle;
     }
+    /**
+     * Reopens the login screen in a fresh task, passing the url as "xeUrl" and the title as
+     * "title".
+     */
+    private void openLogin(String url, String title) {
+        Intent intent = new Intent(Utils.context, LoginActivity.class);
+        intent.putExtra("xeUrl",url);
+        intent.putExtra("title",title);
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
+        // drops whatever the task already held.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Utils.context.startActivity(intent);
+    }
     public void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // A null bundle starts the activity with no extras.
